The drawer can only sample the Drawer's texture as a plain 2D texture. Its fragment shader declares a `sampler2D`, and `draw` always binds the texture id to the 2D target. A frame that arrives as an external OES texture, as camera or decoder output through a SurfaceTexture usually does, cannot be shown correctly this way.

Callers should be able to say that the texture is external. The drawer should then compile the matching shader and bind the right target, and it should be possible to switch back later. Existing callers that never ask for this must keep today's 2D behaviour exactly.

Today the drawer builds one program the first time `draw` runs with a non-zero screen size. The vertex and fragment sources are local strings in `initGL`. The fragment source declares `uniform sampler2D inputImageTexture`. On every later draw, the sampler is fed by `GLES20.glBindTexture(3553, textureId)`, and 3553 is GL_TEXTURE_2D. Nothing in the class knows about any other texture target. Once `mSetup` is true, `initGL` never runs again for that instance.

That matters because a GLES texture name is tied to the first target it is bound to. If the Drawer hands over the name of a texture that a SurfaceTexture writes into, that name was created for GL_TEXTURE_EXTERNAL_OES (36197). Binding it to 3553 raises GL_INVALID_OPERATION and leaves unit 0 without that texture. A `sampler2D` cannot read an external image in any case. The quad comes out black or shows whatever 2D texture happened to be bound before. Sampling external frames needs two things: the `GL_OES_EGL_image_external` extension directive with a `samplerExternalOES` uniform in the shader, and a bind to 36197. Both have to agree.

I do not want to guess the texture kind from the Drawer. I only know that it exposes a coordinate buffer, two matrices, a texture id and `isInitialized`. Adding a query there would be a change outside this class. So the choice belongs on the drawer itself, as a public setter next to `setScreenSize` and `setDrawer`, with a small getter beside it. The default stays 2D. `RenderToSurface` creates the drawer, calls `setDrawer` and `setScreenSize`, and then `draw`. It never touches the new option, so it keeps the exact shader source and the 3553 bind it gets today.

The setter must not touch GL. Callers may well set options from a thread without a current context, just as they do for the screen size. So the setter only records the wish in `mExternalTexture`. The program is rebuilt inside `draw`, which already runs with a current context because it is the place where `initGL` is called today.

One obvious way to trigger the rebuild is to clear `mSetup` in the setter. I prefer not to. `initGL` writes `mSetup = true` as its last step, so a setter call racing with an in-flight `initGL` could have its clear overwritten. The program would then silently stay on the old sampler type. Instead, `initGL` records the target it compiled for in a new `mTextureTarget` field. `draw` reads `mExternalTexture` once, works out the wanted target, and calls `initGL(external)` when `!mSetup` or when `mTextureTarget` differs from that wanted target. The comparison is evaluated on the GL thread every frame, so a change can only be picked up late, never lost.

The bind in `draw` then uses `mTextureTarget` rather than recomputing from the flag. The target that is bound is always the one the current program's sampler was compiled for, even if the flag flips between the rebuild check and the bind. The `mSamplerHandle >= 0` guard stays as it is. `glActiveTexture(33984)` and `glUniform1i(..., 0)` are also unchanged, because the sampler still reads unit 0.

When the type changes, the old program would leak if nothing deleted it. `initGL` therefore deletes `mProgram` first if it is greater than zero, and marks it -1 before creating the replacement. The constructor seeds `mProgram` with -1, so the first call skips the delete. `createProgram` probably returns 0 when linking fails, so the same check also avoids deleting the name 0. That is harmless but pointless. The old program is still the current one at that moment, because `glUseProgram` ran on the previous frame. GLES defers the actual deletion until it is no longer in use, and `initProgram` switches to the new program straight afterwards. The attribute and uniform handles are all fetched again from the new program, as they already are in `initGL`.

The three shader sources move to static constants so both fragment variants sit side by side. The vertex source and the 2D fragment source keep their text character for character. The external variant differs only by the `#extension GL_OES_EGL_image_external : require` line, which must come first, and by `samplerExternalOES` in place of `sampler2D`. The `texture2D` call stays the same, since the extension overloads it for external samplers. I keep the file's habit of numeric GL constants: 3553 and 36197 become two named constants with a comment saying what they are, rather than pulling in `GLES11Ext`.

Two examples. With a fresh drawer, a size of 1280 by 720 and an initialized Drawer, the first `draw` currently compiles the `sampler2D` program and binds texture id 5 to 3553. After the change, `mExternalTexture` is false, the wanted target is 3553, `mSetup` is false, and so `initGL(false)` compiles the same source and stores 3553. The bind is again `glBindTexture(3553, 5)`.

If the caller then calls `setExternalTexture(true)`, the present code has no way to express that and keeps binding 3553. With the change, the next `draw` finds 3553 differs from 36197. It deletes the old program, compiles the external variant, fetches fresh handles, stores 36197, and binds `glBindTexture(36197, 5)`. From then on the check is satisfied and no further compilation happens until the value changes again.

Edge cases. Setting the same value again costs nothing, because the targets still match. A switch made while width or height is zero waits, since `draw` returns before any GL work in that case. This keeps the existing comment about program creation true. A failed compile leaves `mSetup` true with the new target recorded, so there is no retry loop. That matches today's behaviour on failure. The blend, depth and cull state that `initGL` sets is simply set again on a rebuild. The header comment and the "Set last" comment both need updating: `initGL` now runs once per texture type rather than once per instance. The constructor also seeds `mTextureTarget` with the 2D value so it holds the 2D target before the first `initGL`.

A test with a mocked or recording GLES layer should pin down several things. A drawer left at its default compiles exactly the current fragment source and binds 3553. One switch to external leads to exactly one delete of the previous program name, one compile of the external source containing the extension directive, and binds to 36197 on every later frame. Switching back restores the 2D source and 3553. Repeated calls with an unchanged value trigger no further compilation. A switch made before the first sized draw compiles only once, directly in the requested variant.

@@ -4,7 +4,9 @@
  * context, which RenderToSurface sets up before calling it. Each draw clears the viewport, then
  * reads the Drawer's coordinate buffer, matrices and texture id and issues one draw with blending
  * switched on only for that call. setScreenSize and setDrawer must both come first: a zero size
- * skips the frame, and a null Drawer fails at isInitialized.
+ * skips the frame, and a null Drawer fails at isInitialized. The texture is sampled as a 2D
+ * texture unless setExternalTexture asks for an external OES one; switching rebuilds the program
+ * on the next draw.
  */
 package com.taobao.living.internal.render;
 
@@ -14,6 +16,18 @@
 import java.nio.FloatBuffer;
 
 public class RenderOesDrawer {
+    // GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES, the two targets the sampler can be bound to.
+    private static final int TEXTURE_TARGET_2D = 3553;
+    private static final int TEXTURE_TARGET_EXTERNAL_OES = 36197;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 positionMatrix;\nuniform mat4 textureMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = positionMatrix * position;\n    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n}";
+    private static final String FRAGMENT_SHADER_2D =
+            "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+    // The extension directive must come before anything else in the source.
+    private static final String FRAGMENT_SHADER_EXTERNAL_OES =
+            "#extension GL_OES_EGL_image_external : require\nvarying highp vec2 textureCoordinate;\n \nuniform samplerExternalOES inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+
     private int mProgram;
 
     private int mPositionHandle;
@@ -28,6 +42,10 @@
     private boolean mSetup;
     private Drawer mDrawer;
 
+    // What the caller asked for, and the target the current program was actually built for.
+    private boolean mExternalTexture;
+    private int mTextureTarget;
+
     /**
      * -1 marks every GL handle as not yet fetched; initGL replaces them all and sets mSetup.
      */
@@ -38,6 +56,7 @@
         mTextureHandle = -1;
         mPositionMatrixHandle = -1;
         mTextureMatrixHandle = -1;
+        mTextureTarget = TEXTURE_TARGET_2D;
     }
 
     public void setScreenSize(int width, int height) {
@@ -49,14 +68,31 @@
         this.mDrawer = drawer;
     }
 
+    /**
+     * Chooses whether the Drawer's texture id names an external OES texture (for example one fed
+     * by a SurfaceTexture) instead of a plain 2D texture. The default is a 2D texture. No GL work
+     * happens here; the program is rebuilt on the next draw, on the GL thread.
+     */
+    public void setExternalTexture(boolean external) {
+        this.mExternalTexture = external;
+    }
+
+    public boolean isExternalTexture() {
+        return this.mExternalTexture;
+    }
+
     public void draw() {
         // Returns before any GL work, including program creation, until both dimensions are
         // non-zero.
         if (this.mScreenWidth == 0 || this.mScreenHeight == 0) {
             return;
         }
-        if (!this.mSetup) {
-            this.initGL();
+        // Builds the program on the first draw, and again whenever the requested texture type no
+        // longer matches the one the current program samples.
+        boolean external = this.mExternalTexture;
+        int textureTarget = external ? TEXTURE_TARGET_EXTERNAL_OES : TEXTURE_TARGET_2D;
+        if (!this.mSetup || this.mTextureTarget != textureTarget) {
+            this.initGL(external);
         }
         // Runs before the isInitialized check, so the viewport is cleared on every draw even when
         // no frame is ready yet.
@@ -78,7 +114,7 @@
         // is skipped rather than passing -1.
         if (this.mSamplerHandle >= 0) {
             GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, textureId);
+            GLES20.glBindTexture(this.mTextureTarget, textureId);
             GLES20.glUniform1i(this.mSamplerHandle, 0);
         }
         // Blending is enabled just around this draw and disabled right after, so the state left
@@ -96,13 +132,17 @@
         GLES20.glUseProgram(this.mProgram);
     }
 
-    private void initGL() {
+    private void initGL(boolean external) {
         GLCommonUtil.checkGlError("initGL_S");
-        String vertexShader =
-                "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 positionMatrix;\nuniform mat4 textureMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = positionMatrix * position;\n    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n}";
-        String fragmentShader =
-                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
-        this.mProgram = GLCommonUtil.createProgram(vertexShader, fragmentShader);
+        // A program already exists when the texture type was switched; it was built for the other
+        // sampler type, so it is deleted before its replacement is created.
+        if (this.mProgram > 0) {
+            GLES20.glDeleteProgram(this.mProgram);
+            this.mProgram = -1;
+        }
+        String fragmentShader = external ? FRAGMENT_SHADER_EXTERNAL_OES : FRAGMENT_SHADER_2D;
+        this.mProgram = GLCommonUtil.createProgram(VERTEX_SHADER, fragmentShader);
+        this.mTextureTarget = external ? TEXTURE_TARGET_EXTERNAL_OES : TEXTURE_TARGET_2D;
         this.mPositionHandle = GLES20.glGetAttribLocation(this.mProgram, "position");
         this.mTextureHandle = GLES20.glGetAttribLocation(this.mProgram, "inputTextureCoordinate");
         this.mSamplerHandle = GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture");
@@ -112,8 +152,8 @@
         GLES20.glDisable(2884);
         GLES20.glDisable(3042);
         GLCommonUtil.checkGlError("initGL_E");
-        // Set last, so initGL runs once per instance and later draws only reuse the program and
-        // handles.
+        // Set last, together with mTextureTarget above, so initGL runs once per texture type and
+        // later draws only reuse the program and handles until that type changes.
         this.mSetup = true;
     }
 }
